The MSA identifier logs are hard to read when diagnosing why OAID and the other IDs come back empty. Two init messages misspell the SDK as "mas". The raw result code is printed without saying whether it counts as accepted. An interrupted wait is logged as "await timeout!", while a real timeout logs nothing. A device below the minimum API level is skipped silently. Spacing also differs between the getter error messages. Please make these messages accurate and consistent, so that each log line says plainly what happened. Return values and timing must stay exactly as they are.

This class works with the MSA SDK only through reflection, so the log output is nearly the only way to tell why an identifier comes back as an empty string. The possible causes are a device below the API gate, a missing SDK, an init code that was refused, or a callback that never came. Almost every branch logs something today, but several of the messages mislead or say too little.

The first gap is in the outer init. `supported = (Build.VERSION.SDK_INT >= minSdkVersion)` can come out false, and the method then returns false without a word. When `Class.forName("com.bun.miitmdid.core.JLibrary")` fails, the message reads "MSAIdentifier JLibrary class not found". That repeats the tag, gives no full class name, and does not say what follows, which is that the identifiers are turned off. I want a debug message that names the API level and the threshold when the gate closes. I also want the not-found message to name the missing class and state the result. For example, with `minSdkVersion` at 23 on an API 22 device, the new debug line reads "MSA identifiers disabled: API level 22 is below minSdkVersion 23", where today there is nothing.

The InitEntry failure message appears in two forms. In debug the text is the bare method path. Otherwise the text is that path followed directly by a colon and `e.getMessage()`. Neither form says that the failure is tolerated and that the delegate is still initialised, and the comment there confirms that it is. I am rewording both to say "failed, continuing with sdk init", with the usual ": " before the message in the non-debug form. The control flow stays the same.

The nested init has the two "mas" messages. I am correcting them to "MSA". The bigger problem is the second message, "init mas code: " followed by the result. A reader has to know that only 0 and 1008614 count as accepted. Just after it comes `boolean done = result == 0 || result == 1008614;`, so I can move the debug message below that line and add "(accepted)" or "(rejected)". Moving it changes nothing else, because `done` is computed from `result` alone and the debug call has no side effects. For example, if InitSdk returns 1008612, the message changes from "init mas code: 1008612" to "init MSA sdk, InitSdk returned 1008612 (rejected)". If InitSdk returns 0, the message now ends in "(accepted)". In the same block, the catch logs only `e.toString()`. That prints an exception name with no context. I am adding the prefix "init MSA sdk failed: " so it matches the other messages.

In the getters, getOaid and getVaid write "Exception:" with no space before the message, while getAaid and getUdid write "Exception: " with a space. I am making the last two match the first two, so the four messages line up when grepped. Only the character after the colon changes.

checkIsReady is the most misleading spot. The interrupt branch logs "await timeout!", yet it runs only on InterruptedException, which is the one case that is not a timeout. The real timeout is invisible, because the boolean that `initLatch.await(timeoutSeconds, TimeUnit.SECONDS)` returns is thrown away. The comment above says plainly that a timeout and a release look the same. That is true from the caller's side, but it need not be true in the log.

For the timeout, I am keeping the boolean in a local variable and logging an error when it is false. The message names the number of seconds waited. I am also rewording the interrupt messages to "interrupted while waiting for MSA sdk callback". The existing debug message "checkIsReady()" names only the method, so I am replacing it with "waiting up to N s for MSA sdk callback". Nothing returned to the caller changes. Each getter still proceeds once await returns, and it still returns "" when `supplierInstance` is null. I am updating the comment so that it says the result of await only picks the log message. The old statement that the result is ignored would become false.

I am logging the timeout at error level, not as debug only, because a missed callback is the case most worth seeing in a release build, and the other failures here also use `Logger.error`. One concern is repeated logging. If the callback never arrives, every getter call waits and logs once. Each of those calls already blocks for the full timeout, though, so the number of messages is bounded by calls that are already slow. A timeout of 3 seconds with no callback gives "MSA sdk callback not received within 3s" once per blocked call.

I am deliberately not handling the interrupt flag or unwrapping causes from the reflection exceptions. Re-interrupting the thread would change how callers behave. Unwrapping the cause of an InvocationTargetException would mean restructuring error handling in seven methods. Both are beyond a wording fix and would change results that callers may observe.

I am also not adding a shared constant for the "MSAIdentifier" tag. It appears at every logging site, so a constant would spread the change over the whole class for no gain in what a reader of the log sees. The tag string stays the same everywhere.

The log text is not a protocol or a stored format, since it only goes to the logger. Every return value, the order of the steps in both init methods, the latch handling and the `supported` flags stay as they are. The only construction site builds the class with a timeout and calls the same methods, so callers notice nothing except the log output.

A test should pin down a few things with a fake Logger sink. A device below the gate produces the disabled message with both numbers. A rejected init code is labelled "(rejected)" and the return value is still false. A latch that is never released logs the timeout message once per getter, and the getter still returns "". An interrupted waiting thread logs the interrupt message, not a timeout message.

@@ -53,6 +53,10 @@
         // Recomputed on every call, so a repeated init resets the gate; e.g. with minSdkVersion
         // 23, a device on API 22 returns false here and never touches the SDK.
         supported = (Build.VERSION.SDK_INT >= minSdkVersion);
+        if (!supported && Logger.isDebug) {
+            Logger.debug("MSAIdentifier", "MSA identifiers disabled: API level " + Build.VERSION.SDK_INT
+                    + " is below minSdkVersion " + minSdkVersion);
+        }
         if (supported) {
             Class<?> clientClass;
             try {
@@ -60,7 +64,8 @@
                 // that turns the gate off.
                 clientClass = Class.forName("com.bun.miitmdid.core.JLibrary");
             } catch (Exception e) {
-                Logger.error("MSAIdentifier", "MSAIdentifier JLibrary class not found");
+                Logger.error("MSAIdentifier",
+                        "MSA sdk not found (com.bun.miitmdid.core.JLibrary missing), identifiers disabled");
                 clientClass = null;
             }
 
@@ -72,9 +77,12 @@
                     method.invoke(null, context);
                 } catch (Throwable e) {
                     if (Logger.isDebug) {
-                        Logger.error("MSAIdentifier", "com.bun.miitmdid.core.JLibrary.InitEntry", e);
+                        Logger.error("MSAIdentifier",
+                                "com.bun.miitmdid.core.JLibrary.InitEntry failed, continuing with sdk init", e);
                     } else {
-                        Logger.error("MSAIdentifier", "com.bun.miitmdid.core.JLibrary.InitEntry:" + e.getMessage());
+                        Logger.error("MSAIdentifier",
+                                "com.bun.miitmdid.core.JLibrary.InitEntry failed, continuing with sdk init: "
+                                        + e.getMessage());
                     }
                 }
                 // The result is the delegate's, true only when the SDK accepted the init request.
@@ -174,7 +182,7 @@
             int result = -1;
             try {
                 if (Logger.isDebug) {
-                    Logger.debug("MSAIdentifier", "init mas sdk");
+                    Logger.debug("MSAIdentifier", "init MSA sdk");
                 }
                 supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
                 Class<?> clientClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -191,13 +199,14 @@
                 result = (int) method.invoke(null, context, true, proxy);
 
             } catch (Throwable e) {
-                Logger.error("MSAIdentifier", e.toString());
-            }
-            if (Logger.isDebug) {
-                Logger.debug("MSAIdentifier", "init mas code: " + result);
+                Logger.error("MSAIdentifier", "init MSA sdk failed: " + e);
             }
             // Only these two codes count as accepted; any other code, including -1, is a failure.
             boolean done = result == 0 || result == 1008614;
+            if (Logger.isDebug) {
+                Logger.debug("MSAIdentifier", "init MSA sdk, InitSdk returned " + result
+                        + (done ? " (accepted)" : " (rejected)"));
+            }
             if (!done) {
                 // No callback is expected after a failure, so releasing the latch and setting
                 // supported lets getters return empty values at once. After a successful init this
@@ -268,7 +277,7 @@
                 if (Logger.isDebug) {
                     Logger.error("MSAIdentifier", "MSA getAAID:", e);
                 } else {
-                    Logger.error("MSAIdentifier", "MSA getAAID Exception: " + e.getMessage());
+                    Logger.error("MSAIdentifier", "MSA getAAID Exception:" + e.getMessage());
                 }
             }
             return aaid;
@@ -289,7 +298,7 @@
                 if (Logger.isDebug) {
                     Logger.error("MSAIdentifier", "MSA getUDID:", e);
                 } else {
-                    Logger.error("MSAIdentifier", "MSA getUDID Exception: " + e.getMessage());
+                    Logger.error("MSAIdentifier", "MSA getUDID Exception:" + e.getMessage());
                 }
             }
             return udid;
@@ -304,17 +313,20 @@
         private void checkIsReady() {
 
             if (Logger.isDebug) {
-                Logger.debug("MSAIdentifier", "checkIsReady()");
-            }
-            try {
-                // The boolean result of await is ignored, so a timeout and a release look the same
-                // to the caller; an interrupt is only logged.
-                initLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                Logger.debug("MSAIdentifier", "waiting up to " + timeoutSeconds + "s for MSA sdk callback");
+            }
+            try {
+                // The boolean result of await only picks the log message; a timeout and a release
+                // still look the same to the caller, and an interrupt is only logged.
+                boolean released = initLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                if (!released) {
+                    Logger.error("MSAIdentifier", "MSA sdk callback not received within " + timeoutSeconds + "s");
+                }
             } catch (InterruptedException e) {
                 if (Logger.isDebug) {
-                    Logger.error("MSAIdentifier", "await timeout! ", e);
-                } else {
-                    Logger.error("MSAIdentifier", "await timeout! " + e.getMessage());
+                    Logger.error("MSAIdentifier", "interrupted while waiting for MSA sdk callback", e);
+                } else {
+                    Logger.error("MSAIdentifier", "interrupted while waiting for MSA sdk callback: " + e.getMessage());
                 }
             }
         }
